Album art only appears for songs whose MP3 carries a cover inside its ID3v2 tag. Many ripped or downloaded albums instead keep the picture as a separate file such as folder.jpg or cover.jpg next to the tracks, and those songs show no art at all. When a song has no usable embedded cover, the player should use such a cover image from the song's own folder, scaled the same way as embedded art.

Today prepareAlbumArt opens the path with Mp3File and looks only at the ID3v2 album image. If there is no v2 tag, no image bytes, or the bytes fail to decode, it falls through and returns null, and the empty catch also leaves result null. Every caller, including the icon builders that round the corners and the song screen that asks for the large variant, therefore gets nothing for a track whose art lives beside it on disk. That is a gap in what this method exists to do, not in the callers, so the fix belongs here and every caller benefits without changing.

The fallback runs after the existing try/catch, and only when result is still null. That keeps the embedded cover first: a track with its own picture never touches the file system beyond what it does now. I take the folder from new File(path).getParentFile(), list it once, and walk a fixed list of common names in priority order: folder.jpg, cover.jpg, front.jpg, albumart.jpg, folder.png, cover.png. Names are compared with equalsIgnoreCase because desktop tools often write "Folder.jpg", and on a case-sensitive file system a plain new File(folder, "folder.jpg").isFile() would miss it. I considered just probing new File(folder, name) for each name, which avoids listing the directory, but that misses the capitalised variants, which are the common ones.

The decode uses the same two-pass approach as the embedded case: a bounds-only decodeFile with inJustDecodeBounds, then halving while both halved sides stay at or above the target (512 when large, 256 otherwise), then decodeFile with that inSampleSize. I would rather share the loop with the embedded path, but pulling it out would rewrite the tag branch as well; the fallback helper repeats the same few lines as a plain while condition instead. If a matching file fails to decode, the bounds come back as -1, the loop never runs, the second decode returns null and the search moves on to the next candidate. Any exception in the fallback, including one from a null path, leaves result null, as does a folder that cannot be listed (listFiles returns null), so the null contract for "no art found" still holds. The javadoc saying null comes back whenever there is no v2 tag or no image becomes false, so it has to describe the folder fallback.

For example, take /Music/Album/track.mp3 with no ID3v2 tag and a 1200×1200 Folder.JPG beside it, with large false. Today the method returns null. With the fallback, 600 and then 300 are still at or above 256, while 150 is not, so scale is 4 and the result is a bitmap of about 300×300. A track with an embedded 2000×1500 cover and large true still gives scale 2 from the tag, exactly as before, and the folder is never listed.

A test should pin down that an untagged file in a folder containing "Cover.jpg" yields a non-null bitmap, that an embedded cover wins over a folder image, and that a folder without any candidate still yields null. These probably need the Android bitmap classes available, as the existing editor tests likely have.

@@ -359,7 +359,9 @@
     
     /**
      * Returns the cover embedded in the file's ID3v2 tag, downsampled toward a 512 (large) or 256
-     * target. Returns null when there is no v2 tag, no image, or any exception.
+     * target. When there is no v2 tag or no usable image, a cover file in the same folder
+     * (folder.jpg, cover.jpg and the like, matched ignoring case) is decoded the same way instead.
+     * Returns null when neither yields a bitmap, or on any exception.
      */
     public static Bitmap prepareAlbumArt(String path,boolean large){
     	Bitmap result=null;	
@@ -404,7 +406,48 @@
      		 }
     	}catch (Exception e) {
 		}
+    	// Files without a usable embedded cover fall back to a cover image stored beside them.
+    	if(result==null){
+    		try{
+    			File folder = new File(path).getParentFile();
+    			if(folder!=null) result = decodeFolderArt(folder, large ? 512 : 256);
+    		}catch (Exception e) {
+    			result=null;
+    		}
+    	}
     	return result;
+    }
+    
+    // Checked in this order; the first file that decodes wins.
+    private static final String[] FOLDER_ART_NAMES = {"folder.jpg","cover.jpg","front.jpg","albumart.jpg","folder.png","cover.png"};
+    
+    /**
+     * Decodes the first image in folder whose name matches FOLDER_ART_NAMES ignoring case, halving
+     * the same way as the embedded cover. Returns null when no candidate decodes.
+     */
+    private static Bitmap decodeFolderArt(File folder, int requiredSize){
+    	File[] files = folder.listFiles();
+    	if(files==null) return null;
+    	for(String name : FOLDER_ART_NAMES){
+    		for(File art : files){
+    			if(!art.isFile() || !art.getName().equalsIgnoreCase(name)) continue;
+    			BitmapFactory.Options o = new BitmapFactory.Options();
+    			o.inJustDecodeBounds=true;
+    			BitmapFactory.decodeFile(art.getAbsolutePath(), o);
+    			int width_tmp=o.outWidth, height_tmp=o.outHeight;
+    			int scale=1;
+    			while(width_tmp/2>=requiredSize && height_tmp/2>=requiredSize){
+    				width_tmp/=2;
+    				height_tmp/=2;
+    				scale*=2;
+    			}
+    			BitmapFactory.Options o2 = new BitmapFactory.Options();
+    			o2.inSampleSize=scale;
+    			Bitmap b = BitmapFactory.decodeFile(art.getAbsolutePath(), o2);
+    			if(b!=null) return b;
+    		}
+    	}
+    	return null;
     }
 
 
